An action's output mappings only answer for names that are listed exactly. When an action class returns a result that nobody mapped, such as a new outcome or an error code, both the screen lookup and the url lookup return nothing. Every possible result then has to be spelled out by hand in the configuration. We want an action to be able to declare one catch-all mapping per type, written with the name "*". It should answer any result name that the action does not map at all, while exact mappings keep priority. Configurations without "*" must behave exactly as today.

Today getOutputMappingScreen and getOutputMappingUrl each walk the outputMapping list with the same do/while loop. They return the value of the first entry whose type equals "Screen" or "Url", ignoring case, and whose name equals the requested name exactly. If nothing matches they return null. There is no notion of a default outcome. The servlet asks the model for the screen and the url of whatever result string the action produced. An unforeseen result therefore falls through both lookups with nothing to forward to, and the only cure is to list every name.

The natural way to express a default in this XML is another outputMapping entry with a reserved name, so I'll use "*". Its value and type mean exactly what they mean for an ordinary mapping. A configuration can then say `<outputMapping name="*" value="ErrorPage" type="Screen"/>` next to its specific entries. A separate attribute on the action element, something like defaultScreen, would also work. But it would need one attribute per type, and it would sit apart from the mappings it complements. Keeping it inside the list means both lookups pick it up without any new field or stored format.

The subtle part is how the fallback interacts across types. The servlet queries the screen and the url for the same result. Suppose a Screen wildcard answered every name with no Screen mapping. Then a result explicitly mapped as a Url, say "YES", would also get the wildcard screen, and whichever lookup the servlet honours first could shadow the real mapping. So the rule I'll implement is that the wildcard only answers names that appear in no mapping of any type. An exact name, whatever its type, means the action author decided how that result is handled, and the wildcard stays out of it.

Because both methods would need the same three-way logic, I'll fold the scan into one private helper, findOutputMappingValue(type, name). The public methods become one-line delegations with their current signatures, and the servlet and the tests keep calling them unchanged. In a single pass the helper returns the first entry whose name equals the requested name and whose type matches, ignoring case. It notes whether the name appears at all under another type, and it remembers the first wildcard entry of the wanted type. After the pass it returns the wildcard's value only if the name was never seen. "First wildcard wins" follows the existing first-match rule for duplicates.

An example makes the difference concrete. Take mappings YES/Url, NO/Url, CANCELLA/Screen and */Screen with value ErrorPage. Under the present lines getOutputMappingScreen("MAYBE") returns null, because no entry is named MAYBE. Under the new lines it returns "ErrorPage". getOutputMappingScreen("YES") returns null both before and after, because YES is mapped as a Url and so the wildcard does not apply. getOutputMappingUrl("MAYBE") also stays null, since there is no Url wildcard. Looking up "*" itself still finds the wildcard entry by exact match, as it does today.

For configurations that contain no "*" mapping, the result is identical to the current code. An exact match of the right type returns the same first value as before. Anything else returns null, since the fallback is never set. That keeps what the servlet and the existing test cases receive, for example getOutputMappingUrl("NO") giving "/index.jsp" and getOutputMappingScreen("NO") giving null on the model built in main. I'll leave main alone so its printed XML stays the same.

One edge case needs care: a null name. Today a null name never matches, because output.getName().equals(null) is false, so both lookups return null. With a wildcard present, a naive fallback would start answering null results. I'll keep the old answer by refusing the fallback when the name is null. The non-null requirement on each mapping's type and name stays as documented. Both are required attributes, so mappings read from XML have them. The helper now compares names on every entry, not only on those of the right type, and the javadoc says plainly that both must be set.

The reserved name gets a public constant next to the list, so code that builds mappings programmatically can use it. Several comments become false or incomplete and need to be fixed. The list comment says lookups return the first match. The method javadocs say they return null when there is no match. The OutputMapping class comment says the type alone decides which lookup finds it. The action-level example in the class comment should show a wildcard line, and the example in the OutputMapping constructor comment can show one too.

A test should pin down five things. An unmapped name falls back to the wildcard of the matching type. A name mapped under the other type does not fall back. An exact mapping beats the wildcard even when the wildcard appears earlier in the list. Lookups of a type without a wildcard still return null. A null name returns null even with a wildcard present. A deserialisation case with `name="*"` in XML would confirm that nothing special is needed in the Simple XML annotations, since the entry is an ordinary inline element.

I considered giving the wildcard lower priority only within its own type and letting it answer names mapped under the other type. I rejected that for the shadowing reason above. I also considered prefix patterns such as "ERR*", but nothing in the current model suggests a need for them, and a single catch-all covers the gap without introducing a matching language.

@@ -31,7 +31,8 @@
  *
  * 		[<outputMapping name="YES" value="www.sample-site.example" type="Url"/>
  *		<outputMapping name="NO" value="" type="Url"/>
- *		<outputMapping name="CANCELLA" value="OKPage" type="Screen"/>]
+ *		<outputMapping name="CANCELLA" value="OKPage" type="Screen"/>
+ *		<outputMapping name="*" value="ErrorPage" type="Screen"/>]
  *
  *		[<description>
  *  		<![CDATA[ 
@@ -188,11 +189,13 @@
 
 	/**
 	 * A named outcome of the action. Its type decides which lookup finds it: "Screen" for
-	 * getOutputMappingScreen, "Url" for getOutputMappingUrl.
+	 * getOutputMappingScreen, "Url" for getOutputMappingUrl. A mapping named "*" (ANY_OUTPUT) is
+	 * the catch-all of its type for result names that the action does not map at all.
 	 */
 	public static class OutputMapping implements Serializable {
 		/**
 		 *  <outputMapping name="YES" value="www.sample-site.example" type="Url"/>
+		 *  <outputMapping name="*" value="ErrorPage" type="Screen"/>
 		 */
 		public OutputMapping() {
 
@@ -240,8 +243,14 @@
 	}
 
 	/**
+	 * Name of the catch-all output mapping. A mapping with this name answers every lookup of its
+	 * type whose name is not mapped at all, under any type.
+	 */
+	public static final String ANY_OUTPUT = "*";
+
+	/**
 	 * Inline list in document order. The lookups below return the first match, so an earlier
-	 * duplicate hides later ones.
+	 * duplicate hides later ones. The same holds among catch-all mappings of one type.
 	 */
 	@ElementList(required = false, inline = true)
 	private List<OutputMapping> outputMapping = new ArrayList<OutputMapping>();
@@ -251,35 +260,47 @@
 	}
 
 	/**
-	 * Scans in list order and returns the value of the first mapping whose type equals "Screen"
-	 * ignoring case and whose name matches exactly. Returns null when there is no match. Type and
-	 * name must be non-null; both are required attributes, so mappings read from XML always have
-	 * them.
+	 * Scans in list order and returns the value of the first mapping whose type equals the given
+	 * type ignoring case and whose name matches exactly. When no mapping of any type has that
+	 * name, the value of the first ANY_OUTPUT mapping of the given type is returned instead.
+	 * Returns null otherwise, and always for a null name without an exact match. Type and name of
+	 * every mapping must be non-null; both are required attributes, so mappings read from XML
+	 * always have them.
+	 */
+	private String findOutputMappingValue(String type, String name) {
+		boolean nameMapped = false;
+		OutputMapping fallback = null;
+		Iterator iterator = outputMapping.iterator();
+		while (iterator.hasNext()) {
+			OutputMapping output = (OutputMapping) iterator.next();
+			boolean typeMatches = output.getType().equalsIgnoreCase(type);
+			if (output.getName().equals(name)) {
+				if (typeMatches)
+					return output.getValue();
+				nameMapped = true;
+			} else if (typeMatches && fallback == null && output.getName().equals(ANY_OUTPUT)) {
+				fallback = output;
+			}
+		}
+		if (nameMapped || name == null || fallback == null)
+			return null;
+		return fallback.getValue();
+	}
+
+	/**
+	 * Returns the value of the first mapping of type "Screen" (any case) named exactly name, or
+	 * of the first "*" Screen mapping when name is mapped under no type. Returns null otherwise.
 	 */
 	public String getOutputMappingScreen(String name) {
-		Iterator iterator = outputMapping.iterator();
-		OutputMapping output;
-		do {
-			if (!iterator.hasNext())
-				return null;
-			output = (OutputMapping) iterator.next();
-		} while (!output.getType().equalsIgnoreCase("Screen") || !output.getName().equals(name));
-		return output.getValue();
-	}
-
-	/**
-	 * Same scan as getOutputMappingScreen, but for type "Url" (any case) with a case-sensitive
-	 * name.
+		return findOutputMappingValue("Screen", name);
+	}
+
+	/**
+	 * Same lookup as getOutputMappingScreen, but for type "Url" (any case) with a case-sensitive
+	 * name and the "*" Url mapping as fallback.
 	 */
 	public String getOutputMappingUrl(String name) {
-		Iterator iterator = outputMapping.iterator();
-		OutputMapping output;
-		do {
-			if (!iterator.hasNext())
-				return null;
-			output = (OutputMapping) iterator.next();
-		} while (!output.getType().equalsIgnoreCase("Url") || !output.getName().equals(name));
-		return output.getValue();
+		return findOutputMappingValue("Url", name);
 	}
 
 	/**
